The after-sale history view model keeps only the most recently loaded page in saleRecords, so an observer that attaches after several pages were loaded gets just the last one. Callers should be able to ask for a page to be added to the records already held, while plain loads keep replacing them.

On success, loadSaleHistory assigns resultList straight to saleRecords, so each page overwrites the one before it. An observer that is present for every load can stitch the pages together itself. LiveData, however, hands a newly attached observer only the current value, so a screen that is recreated after paging gets the last page alone. The view model is the natural place to hold the accumulated list, because it usually outlives the view.

I want the caller to state the intent through an append parameter on loadSaleHistory, with false as its default. Deriving it from page is tempting, but page is a plain public var that starts at 0, and nothing here says whether the first page is numbered 0 or 1. A wrong guess would append the first page to old data on a refresh. I also prefer not to advance page here, since callers probably set it themselves and would then skip pages. @JvmOverloads keeps the no-argument form available to any Java caller.

Suppose saleRecords holds records A and B, and the next page returns C. Today the value becomes [C]. With append set to true it becomes [A, B, C], and a call without arguments still gives [C]. If the appended page is empty, the value stays equal to [A, B], whereas today it would become an empty list. The plus operator builds a new list, so a list that an observer already received is not mutated. Using orEmpty covers a null value in the LiveData.

Only the success callback assigns the combined list, so a failed append leaves the earlier records in place and the caller can retry with the same page. Appending the same page twice does duplicate its records, and the caller has to avoid that. The comment on saleRecords says that every load replaces the value, so it has to change too. A test should pin down the default replacement, the order of records after an append, and that an append which fails keeps the existing list.

@@ -27,8 +27,8 @@
     var page: Int = 0
     var hasMore: Boolean = false
     /**
-     * Starts as an empty list; each successful load replaces the whole value rather than appending
-     * to it.
+     * Starts as an empty list; a successful load replaces the whole value, or publishes a new list
+     * with the page added at the end when loadSaleHistory is called with append = true.
      */
     var saleRecords = MutableLiveData<List<SaleRecordCellEntity>>(ArrayList())
     val loadState = MutableLiveData<LoadState>()
@@ -43,7 +43,14 @@
         var isError: Boolean = false
     )
 
-    fun loadSaleHistory() {
+    /**
+     * Requests the page held in page; the caller sets page before calling.
+     *
+     * @param append true to add the loaded records after those already in saleRecords, false to
+     * replace them. A failed load leaves saleRecords as it is in both cases.
+     */
+    @JvmOverloads
+    fun loadSaleHistory(append: Boolean = false) {
         // With no connection, no request is made and only the error state is set; this path shows
         // no toast.
         if (!NetworkUtil.isNetworkAvailable(ZoZoApplication.getInstance())) {
@@ -80,7 +87,11 @@
                     entity.status_detail = item.status_detail
                     resultList.add(entity)
                 }
-                saleRecords.value = resultList
+                saleRecords.value = if (append) {
+                    saleRecords.value.orEmpty() + resultList
+                } else {
+                    resultList
+                }
             }, {
                 // Failures set the error state and also show the throwable's message as a toast.
                 loadState.value = LoadState(isError = true)
